The coin change list prints the date on every row, even when many consecutive records fall on the same day. A busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins.

Let a screen ask for the date to appear only on the first row of each run of records with the same date. This should be optional and off by default, so existing lists look as they do now. Changing the option on a list that already has rows should update those rows.

In convert, the adapter sets helper.tvDate.visibility to View.VISIBLE for every non-null record and then fills the text from data.currentMonthDay. Nothing compares a record with the one above it, so the date carries no information about where a day starts. The unconditional assignment does have a good reason, which its comment gives: holders are reused across rows. Any new rule has to keep assigning the visibility on every bind, in both directions, otherwise a recycled holder that hid its date would keep it hidden for a record that needs it.

The behaviour has to be optional. WantCoinAdapter builds this class with WantCoinDetailAdapter() and no arguments, so that call must still compile and its list must still show every date. A Boolean property named groupByDate, false by default, satisfies both. I prefer a property to a constructor parameter because a screen may want to switch the grouping while the list is showing, and that is only possible with something mutable.

Because the property can change after rows are bound, its setter has to refresh them. It stores the value and calls notifyDataSetChanged(), since any row may be affected. It returns early when the value is unchanged, so assigning the current value again does not rebind the list. I considered leaving the refresh to the caller, but a caller who forgot it would see a mix of old and new rows until scrolling rebound them.

The comparison itself goes into a small function, startsNewDate, which takes an index into the adapter's data list. It returns true when the record has no predecessor, and otherwise tells whether the two currentMonthDay values differ. An index outside the list also returns true, so the fallback is to show the date rather than to lose it. Keeping this apart from convert means it can be checked with a list of records and no bound views. Remembering the last bound date in a field would be shorter, but rows are also bound from bottom to top when the user scrolls back, so the answer must come from the data and not from the binding order.

The index needs care. helper.layoutPosition counts header views, while the data list does not, so convert subtracts headerLayoutCount before asking. With one header, the first record sits at layout position 1 and must be looked up at index 0. Without the subtraction it would be compared as if it were the second record, and its date could vanish. I use layoutPosition and not adapterPosition because the latter can be NO_POSITION while adapter changes are still pending.

Take three records whose currentMonthDay values are "05-03", "05-03" and "05-02". Today all three rows get View.VISIBLE. With groupByDate left at false they still do, because the condition is satisfied before startsNewDate is called. With it set to true, index 0 has no predecessor and is VISIBLE, index 1 equals its predecessor and is GONE, and index 2 differs and is VISIBLE. I choose GONE over INVISIBLE so that a hidden date leaves no empty space. The row layout probably places the date where it can collapse cleanly, but that has to be checked on a device before a screen turns the option on.

Some limits remain. Appending a page works, because the first new record is compared with the last old one. Inserting or removing a record in the middle can change whether the following row starts a date, and that row is only corrected if it is bound again, so the property's comment says so. Also, currentMonthDay probably holds no year, so two adjacent records exactly a year apart would be treated as one day. The row could not show that difference today either, so I accept it.

Tests should pin down the default, where every date stays visible, and the three-record example with the option on. They should also cover a list with a header, and a holder bound first to a row with a hidden date and then to a row that starts a new one. A last case should switch the option on a filled list and expect exactly one refresh, with none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds coin change records to list rows and turns each record's amount into a signed currency
  * string. convert fills the holder's cached views and negates changeAmount when flagType is 0, and
- * formatPrice then picks the sign.
+ * formatPrice then picks the sign. Every row shows its date unless groupByDate is on; then only the
+ * first row of each run of records with the same date does.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.wantcoin
 
@@ -18,10 +19,29 @@
 class WantCoinDetailAdapter :
     BaseQuickAdapter<WantCoinDetail, WantCoinDetailAdapter.WantCoinViewHolder>(R.layout.item_want_coin_income) {
 
+    /**
+     * When true, consecutive records with the same date show it only on the first of their rows.
+     * Off by default, which shows the date on every row. A change rebinds the rows already shown.
+     *
+     * Appending records needs nothing more. After inserting or removing a record in the middle,
+     * the row that follows it must be rebound too, since it may now start a date or cease to.
+     */
+    var groupByDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: WantCoinViewHolder, data: WantCoinDetail?) {
         data?.let {
-            // The date is set visible on every bind because holders are reused across rows.
-            helper.tvDate.visibility = View.VISIBLE
+            // The visibility is set on every bind because holders are reused across rows: one that
+            // hid its date may come back for a row that shows it. Headers count in layoutPosition
+            // but not in the record list.
+            val showDate = !groupByDate || startsNewDate(helper.layoutPosition - headerLayoutCount)
+            helper.tvDate.visibility = if (showDate) View.VISIBLE else View.GONE
             helper.tvDate.text = data.currentMonthDay
             helper.tvName.text = data.getTypeString()
             helper.tvTime.text = data.currentTime
@@ -36,6 +56,17 @@
         }
     }
 
+
+    /**
+     * Tells whether the record at index in the record list has another date than the one before it.
+     * The first record always starts a date, and an index outside the list counts as starting one,
+     * so that in doubt the date is shown.
+     */
+    fun startsNewDate(index: Int): Boolean {
+        val current = data.getOrNull(index) ?: return true
+        val previous = data.getOrNull(index - 1) ?: return true
+        return current.currentMonthDay != previous.currentMonthDay
+    }
 
     /**
      * The sign comes from p and only abs(p) is formatted, so zero shows as ¥0 with no sign, and
